The OkHttpUtils test pours the results of three different requests into one shared list, so it cannot say which request produced which result. One failure reported twice can hide another that is never reported. The success path is not tested at all: a JSON object that arrives properly is never asked for. Each request should be judged on its own: the right kind of result, exactly once, on the main thread, with both GET and POST covered for success. The local server the test starts should also be shut down when a check fails midway.

The present test hands one callback object to all three requests, and that object writes into one list called errors. By the time anything is asserted, the origin of each entry is lost. The checks look only at the size of the list, whether it contains "HTTP 404", and whether any entry equals "success" or "off main". Those are statements about the group, while the comment beside the calls promises something about each member: every one of the three failures must reach onError.

The gap is easy to show with values. Suppose the 404 is delivered twice and the array body is swallowed silently. The list becomes "HTTP 404", "HTTP 404", the wait for size 2 is satisfied, the refused connection adds a third entry, and the last assertion finds "HTTP 404" with no "success" and no "off main". The test passes although one request never answered its caller. With a recorder for each request, the array request's list stays empty in that scenario, the wait on it fails, and the failing line points at the request that went quiet.

The second gap is the success side. onSuccess only adds the word "success", and that word exists solely to be forbidden at the end. Nothing asks for a response that should succeed, so an implementation that sends every well-formed object to onError would go unnoticed here. The thread is not looked at for a success either, because only onError compares the loopers. A callback that updates views needs the main thread just as much when things go well, so both directions deserve the same treatment.

I want one small recorder class that implements HttpCallBack and turns each call into a single string: the kind of result, then its content, with "off main" in front when the current looper is not the main one. A whole expectation then fits into one comparison of lists. For the 404 the expected list holds just "error HTTP 404". If the message were right but the thread wrong, the list would hold "off main error HTTP 404", and the failure output would show both facts, whereas today the message is replaced by the bare words "off main".

I consider keeping the shared callback and tagging entries with a request name, but that leaves every assertion filtering a mixed list, and the count of each request has to be worked out again each time. Separate lists for successes, errors and threads inside the recorder are also possible. They need three assertions to say what one list says, and they lose the order in which calls arrive.

The recorder's list is a CopyOnWriteArrayList, not a plain mutable list. The case it must catch is precisely a callback running on a worker thread, and in that case the worker appends while the test thread reads. A plain list would make the detection itself unreliable. There are only a handful of entries, so the copying costs nothing that matters.

The local server is the other awkward part. Today text.stop(0) comes after the wait for two results, so when that wait fails the assertion throws and the server is left listening. I wrap the server in a helper that starts it, passes its URL to a block and stops it in a finally clause. The helper takes the status and body as parameters, so the array case and the success case share it. An after-test hook that stops a list of servers would also clean up, but the refused case needs the server gone in the middle of the test, and then it would be stopped twice.

Returning the block's value keeps the refused case as it is now. The block in the error test yields its URL, the helper stops the server on the way out, and the next getJson goes to an address where nothing listens any longer. As at present, that address has already served one request, so the sequence of a served call followed by a dead server is preserved. The 404 still comes from the harness server through postJson.

Exactly once needs a little patience. Waiting until a list is not empty returns at the first entry, so a second callback a moment later would be missed. I therefore pump for another 200 ms before comparing. This cannot rule out a duplicate that arrives much later, but it catches one posted right behind the first. For the array body and the refused connection I do not pin the text, since the present test does not fix it either and it probably comes from the JSON parser and the network stack. One entry starting with "error " is the right strength there.

For success I serve the object {"a":1} with status 200 and request it once with getJson and once with postJson. Under the new lines both recorders must hold exactly one entry, success {"a":1}. A single key keeps the string form of the JSONObject independent of key order. This assumes that OkHttpUtils passes the parsed body through whole instead of unwrapping some inner field. The signature of onSuccess makes that probable, but it still has to be checked when the test first runs.

The opening comment has to follow, because it describes a single list and speaks only of failures. The existing test keeps its name and its three failures, and each old demand survives in a stricter form: three results, the 404 text, no success, nothing off the main thread. What the tests should pin down is that every request gets one answer, of the right kind, where the caller can safely use it.

@@ -1,9 +1,9 @@
 /*
  * Covers TestViewModel's version and banner requests and the test screens: the countdown overlay,
  * the unpaid Alipay task and the screenshot screen. It also covers how OkHttpUtils reports
- * failures. Each test starts work, then pumps until a callback, log line or view shows the result.
- * The OkHttpUtils test collects results in one list and records the thread each error arrived on,
- * so the final check sees both the messages and the thread.
+ * successes and failures. Each test starts work, then pumps until a callback, log line or view
+ * shows the result. The OkHttpUtils tests give every request its own recorder, which keeps each
+ * result and marks one that arrived off the main thread, so a check knows whose result it sees.
  */
 package com.lordera.season
 
@@ -28,9 +28,31 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Jobs 20 (version and banner) and 21 (test screens), and the rules of OkHttpUtils. */
 class MiscTest : AppHarness() {
+    /** Keeps the results of one request in order, each as its kind followed by its content. */
+    private class Recorder : OkHttpUtils.HttpCallBack {
+        // Copy on write, because a callback on the wrong thread adds while the test reads.
+        val results = CopyOnWriteArrayList<String>()
+        override fun onSuccess(data: JSONObject) = add("success $data")
+        override fun onError(meg: String) = add("error $meg")
+        private fun add(result: String) {
+            results += if (Looper.myLooper() == Looper.getMainLooper()) result else "off main $result"
+        }
+    }
+
+    /** Runs [block] with the URL of a local server that gives every path the same answer, then stops it. */
+    private fun <T> withLocalServer(status: Int, body: String, block: (String) -> T): T {
+        val bytes = body.toByteArray()
+        val local = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { it.sendResponseHeaders(status, bytes.size.toLong()); it.responseBody.write(bytes); it.close() }
+            start()
+        }
+        return try { block("http://127.0.0.1:${local.address.port}/") } finally { local.stop(0) }
+    }
+
     @Test
     fun viewModelDeliversVersionAndBanner() {
         // observeForever needs no lifecycle owner, so values arrive without any activity.
@@ -74,30 +96,41 @@
     }
 
     @Test
+    fun okHttpObjectReachesOnSuccessOnTheMainThread() {
+        val got = Recorder()
+        val posted = Recorder()
+        withLocalServer(200, """{"a":1}""") { url ->
+            OkHttpUtils.getInstance().getJson(url, mapOf(), got)
+            OkHttpUtils.getInstance().postJson(url, "{}", posted)
+            assertTrue(pump { got.results.isNotEmpty() && posted.results.isNotEmpty() })
+        }
+        // Leaves time for a wrong second callback to show up.
+        pump(200)
+        for (each in listOf(got, posted)) assertEquals(listOf("""success {"a":1}"""), each.results)
+    }
+
+    @Test
     fun okHttpErrorsReachOnErrorOnTheMainThread() {
-        val errors = mutableListOf<String>()
-        val cb = object : OkHttpUtils.HttpCallBack {
-            override fun onSuccess(data: JSONObject) { errors += "success" }
-            // An error counts as "off main" unless it is delivered on the main looper, so the
-            // final check catches callbacks on a worker thread.
-            override fun onError(meg: String) { errors += if (Looper.myLooper() == Looper.getMainLooper()) meg else "off main" }
-        }
-        // A local server that answers every path with 200 and the body "[]", an array rather than
-        // the JSON object that onSuccess takes.
-        val text = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(200, 2); it.responseBody.write("[]".toByteArray()); it.close() }
-            start()
-        }
-        val url = "http://127.0.0.1:${text.address.port}/"
+        val missing = Recorder()
+        val array = Recorder()
+        val refused = Recorder()
         // Three failures follow: a 404 from the test server, the array body, and a refused
         // connection after stop; each must reach onError.
-        OkHttpUtils.getInstance().postJson(server.baseUrl + "/nope", "{}", cb)
-        OkHttpUtils.getInstance().getJson(url, mapOf(), cb)
-        assertTrue(pump { errors.size == 2 })
-        text.stop(0)
-        // stop(0) closes the server at once, so this call cannot connect.
-        OkHttpUtils.getInstance().getJson(url, mapOf(), cb)
-        assertTrue(pump { errors.size == 3 })
-        assertTrue(errors.contains("HTTP 404") && errors.none { it == "success" || it == "off main" })
+        OkHttpUtils.getInstance().postJson(server.baseUrl + "/nope", "{}", missing)
+        // The body is an array rather than the JSON object that onSuccess takes.
+        val stopped = withLocalServer(200, "[]") { url ->
+            OkHttpUtils.getInstance().getJson(url, mapOf(), array)
+            assertTrue(pump { array.results.isNotEmpty() })
+            url
+        }
+        // The local server is closed by now, so this call cannot connect.
+        OkHttpUtils.getInstance().getJson(stopped, mapOf(), refused)
+        assertTrue(pump { missing.results.isNotEmpty() && refused.results.isNotEmpty() })
+        pump(200)
+        assertEquals(listOf("error HTTP 404"), missing.results)
+        // The wording of these two is left open; the kind, the count and the thread are not.
+        for (each in listOf(array, refused)) {
+            assertTrue("${each.results}", each.results.size == 1 && each.results[0].startsWith("error "))
+        }
     }
 }
